Malformed commands in the player produce confusing failures. Leaving out an argument, as in "use" or "particle dust", fails with an array index error. A non-number such as "key enter" gives a bare "For input string" message. Extra words are silently ignored. A click or list that matches nothing reports only "No value present". There is also no way to see which commands exist or what arguments they take. Each command should be checked against its expected arguments before it runs, and failures should name what was wrong. A "help" command should print every command's usage.

Today, run splits the line into words and goes straight into the switch. Each case reads its words by index, and nothing checks how many words there are. Both "use" and "use lasergun extra" reach the same case. The first fails before get is even called, with an ArrayIndexOutOfBoundsException, because words[1] does not exist. The second works and quietly drops "extra". main catches whatever escapes and prints "failed: " plus the exception. So a missing argument shows up as "failed: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That tells a person typing commands nothing about which argument was missing or what the command expected.

Numbers have the same problem. put, key, trades and particle all call Integer.parseInt on a word directly. "key enter" fails with NumberFormatException and the standard text, "For input string: "enter"". The click and list cases end in orElseThrow() with no supplier, so a texture name or registry name that matches nothing gives NoSuchElementException with "No value present". Nothing in that message names the word that failed to match.

The root cause is that the commands' shapes live only inside the switch cases. No single place states that put takes a slot and an item, or that particle takes a type and a tick count. I want one table of usage lines, each being the command name followed by its argument placeholders: "use <item>", "put <slot> <item>", "particle <type> <ticks>" and so on. The same table serves two purposes. It is the data for a "help" command that prints every line. It is also the source of each command's expected word count, since the number of space-separated words in the usage line is exactly the number of words a valid command line has.

I store the table as a LinkedHashMap from command name to usage line, filled in a static block from a List.of of the usage strings. The key is the first word of each usage line. Lookup by words[0] is then a map get. Insertion order is kept, so help prints the commands in the order the switch lists them. A plain List searched with a stream would also work. The map reads better at the lookup site and makes a duplicate name overwrite rather than shadow.

The check goes at the very top of run, right after the split and before the level, the entity and sound counts, or the player list are touched. If the map has no entry for words[0], run throws IllegalArgumentException with "unknown command". That is the same type and text the default branch throws today, so an unknown command still fails the same way. If the usage line splits into a different number of words than the command line, run throws IllegalArgumentException with "usage: " followed by the usage line. "use" alone now prints "failed: java.lang.IllegalArgumentException: usage: use <item>". So does "use lasergun extra", which today succeeds.

Rejecting extra words is a deliberate change. A trailing word is more likely a typo or a misunderstanding, such as thinking "use" takes a hand, than something meant to be ignored. The alternative of only rejecting too few words would still let "particle dust 3 5" pass and run four ticks while the user expected something else. Callers that pass well-formed commands are unaffected. The test suite probably builds commands with exactly the right words, since they are written against the current cases, and it calls run directly with Play.printed and Play.shown as before.

The blank line still behaves as the comment in main says. Splitting "" gives [""], the map has no "" key, and the line fails as an unknown command. That comment stays true, and I leave it alone. The default branch of the switch becomes unreachable for any name the table knows. I keep it anyway with the same exception, so that a usage line added without a matching case still fails loudly rather than silently doing nothing.

For numbers I add a small number helper that wraps Integer.parseInt. It rethrows a NumberFormatException whose message is "not a number: " plus the word. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches either type today still catches it. I considered letting the usage check cover this too, by marking numeric placeholders specially in the table. That would mean parsing placeholder syntax for little gain, and the cases would still call parseInt afterwards. The helper keeps the cases' shape and only changes the message. "key enter" now reports "not a number: enter". Every current parseInt call goes through it: the slot in put, the key code in key, the level in trades, and the tick bound in particle.

The particle loop evaluates its bound on every iteration. With number in its place that is still a fresh parse each time, exactly as before, and the result is the same. A bad tick count still fails only after the particle is created, because get and the provider call come first. Only the message differs. In trades, getField on the profession name still runs before the level is parsed, so an unknown profession still fails first with NoSuchFieldException.

For click and list I give orElseThrow a supplier that builds a NoSuchElementException naming the word: "no widget " plus the texture name, and "no registry " plus the registry name. The exception type stays NoSuchElementException, so the comment above the click case remains accurate. I extend it to mention that the message names the texture. "click missing" on a screen without such a widget now prints "failed: java.util.NoSuchElementException: no widget missing" instead of "No value present".

The help case simply prints every usage line through print, so the lines land in printed as well as on standard output. Help takes no arguments, and its own usage line is just "help". After it runs, the usual screen-change and new-entity reporting still follows. Help changes nothing in the world, so normally nothing more is printed. The only exception is the first command after a screen opened, where shown is compared as always.

The header comment at the top describes run's behaviour, so it needs a sentence about the upfront check and the help command. Otherwise it would describe a run that skips validation. The rest of that comment, covering printing, screen tracking and the entity and sound reports, stays as written.

A test should pin down several things. "help" prints one line per command, in table order, starting with "use <item>". "use" and "use lasergun extra" both fail with IllegalArgumentException and message "usage: use <item>". "key enter" fails with NumberFormatException and message "not a number: enter". "list nothing" fails with "no registry nothing". "bogus" still fails with "unknown command". A well-formed "use lasergun" should print exactly what it prints today, which shows the check adds nothing to a valid run's output.

@@ -1,6 +1,8 @@
 /*
  * Reads commands one per line from standard input and runs each against both the client player and
- * the server player. Results are printed indented and recorded in printed. After a command
+ * the server player. Each command's words are first checked against its usage line: an unknown
+ * name or a wrong number of words fails before anything runs, and "help" prints every usage line.
+ * Results are printed indented and recorded in printed. After a command
  * completes, run reports a change of the open screen, tracked in shown. It also reports any
  * entities and sounds the server player's level gained, found by comparing list sizes taken before
  * the command. A command that throws is printed as "failed: ..." and reading continues.
@@ -35,6 +37,16 @@
 	 * reported until a screen first opens.
 	 */
 	static Object shown;
+	/**
+	 * Each command's usage line, its name followed by one placeholder per argument, keyed by name
+	 * in the order help prints them. A command line must have as many words as its usage line.
+	 */
+	static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+	static {
+		for (String usage : List.of("use <item>", "put <slot> <item>", "click <texture>", "key <code>", "show", "inv", "tab <namespace:path>", "trades <profession> <level>", "summon <entity>", "particle <type> <ticks>", "list <registry>", "help"))
+			USAGE.put(usage.split(" ")[0], usage);
+	}
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(AvaMod.class);
@@ -60,6 +72,15 @@
 		return Objects.requireNonNull(registry.getValue(new ResourceLocation(name.contains(":") ? name : "ava:" + name)), "no such name");
 	}
 
+	/** Parses a numeric argument; a word that is not a number fails naming the word. */
+	static int number(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("not a number: " + word);
+		}
+	}
+
 	static void print(Object line) {
 		printed.add(line.toString());
 		System.out.println("  " + line);
@@ -73,6 +94,11 @@
 
 	static void run(String line) throws Exception {
 		String[] words = line.trim().split(" +");
+		String usage = USAGE.get(words[0]);
+		if (usage == null)
+			throw new IllegalArgumentException("unknown command");
+		if (usage.split(" ").length != words.length)
+			throw new IllegalArgumentException("usage: " + usage);
 		var level = ModLoader.serverPlayer.m_9236_();
 		// Taken before the command so the sublists at the end of run hold only what this command
 		// added.
@@ -91,12 +117,12 @@
 			}
 			case "put" -> {
 				for (Player player : players)
-					player.f_36096_.m_38853_(Integer.parseInt(words[1])).m_5852_(new ItemStack(get(ForgeRegistries.ITEMS, words[2])));
+					player.f_36096_.m_38853_(number(words[1])).m_5852_(new ItemStack(get(ForgeRegistries.ITEMS, words[2])));
 			}
 			// "click foo" picks the first widget whose f_94223_ path ends with "/foo.png"; no
-			// match throws NoSuchElementException.
-			case "click" -> mc.f_91080_.f_169369_.stream().filter(b -> b.f_94223_().m_135815_().endsWith("/" + words[1] + ".png")).findFirst().orElseThrow().m_5691_();
-			case "key" -> mc.f_91080_.m_7933_(Integer.parseInt(words[1]), 0, 0);
+			// match throws NoSuchElementException naming the texture.
+			case "click" -> mc.f_91080_.f_169369_.stream().filter(b -> b.f_94223_().m_135815_().endsWith("/" + words[1] + ".png")).findFirst().orElseThrow(() -> new NoSuchElementException("no widget " + words[1])).m_5691_();
+			case "key" -> mc.f_91080_.m_7933_(number(words[1]), 0, 0);
 			case "show" -> {
 				draw().forEach(Play::print);
 				var slots = ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_().f_38839_;
@@ -112,7 +138,7 @@
 				CreativeModeTab tab = ModLoader.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(words[1])));
 				print(tab.displayName.getString() + ", icon " + tab.iconGenerator.get() + ", search bar " + tab.hasSearchBar + ": " + tab.displayItems);
 			}
-			case "trades" -> ModLoader.TRADES.get(VillagerProfession.class.getField(words[1]).get(null)).get(Integer.parseInt(words[2])).forEach(Play::print);
+			case "trades" -> ModLoader.TRADES.get(VillagerProfession.class.getField(words[1]).get(null)).get(number(words[2])).forEach(Play::print);
 			case "summon" -> {
 				Entity entity = get(ForgeRegistries.ENTITY_TYPES, words[1]).m_20615_(mc.f_91073_);
 				// One-element holder so the buffer lambda can pass its consumer out; if the
@@ -126,13 +152,15 @@
 				var particle = (TextureSheetParticle) ((ParticleProvider<Object>) ModLoader.PARTICLES.get(type)).m_6966_(type, mc.f_91073_, 0, 0, 0, 0, 0, 0);
 				// The bound is inclusive and the tick runs after each print, so "particle x 2"
 				// prints three lines: before any tick, after one and after two.
-				for (int i = 0; i <= Integer.parseInt(words[2]); i++, particle.m_5989_())
+				for (int i = 0; i <= number(words[2]); i++, particle.m_5989_())
 					print("sprite " + particle.f_108321_ + ", age " + particle.f_107224_ + (particle.m_107276_() ? "" : ", removed"));
 			}
-			case "list" -> IForgeRegistry.ALL.stream().filter(r -> r.name.equals(words[1])).findFirst().orElseThrow().entries.forEach((id, value) -> {
+			case "list" -> IForgeRegistry.ALL.stream().filter(r -> r.name.equals(words[1])).findFirst().orElseThrow(() -> new NoSuchElementException("no registry " + words[1])).entries.forEach((id, value) -> {
 				if (id.m_135827_().equals("ava"))
 					print(id + (value instanceof SoundEvent sound ? " " + ModLoader.soundFile(sound.m_11660_()) : value instanceof MobEffect effect ? " " + effect.m_19483_() : ""));
 			});
+			case "help" -> USAGE.values().forEach(Play::print);
+			// Only reached by a usage line that has no case of its own.
 			default -> throw new IllegalArgumentException("unknown command");
 		}
 		// A newly opened screen is drawn once with the output discarded, so it has been rendered
